Fetching an analysis node always fetches its results and message table as well, even when the caller only wants the analysis definition. That is unneeded work for every such request. Callers should be able to ask for an analysis node without its results. In that case no result should be put on the returned analysis, not even an empty one, so that "not requested" cannot be mistaken for "no results". Asking for a clone without results makes no sense and should be refused with an IllegalArgumentException. Existing callers must keep getting the node with its results, and data nodes are unaffected.

For an analysis node the constructor always queues three tasks: FetchAnalysisNodeTask, then FetchAnalysisResultTask, then FetchAnalysisResultMessageTableTask. Nothing in its parameters lets a caller say that only the node itself is of interest. assertNotUpdating and clone are the only switches, and neither drops a task. So a caller that wants to look at an analysis definition still waits for two further tasks whose output it throws away. How costly those are depends on the tasks themselves, but a result catalog and a message table are probably the bulkier part of an analysis.

The need is a choice made per request, so it belongs in the constructor, where the task list is decided. I add a six-argument constructor with a fetchResult flag and let the five-argument one delegate with true. RemoteProjectImpl builds this command in two places with five arguments, once with clone false and once with clone true. Both must compile as they are and keep their results, and delegation gives them that without touching them.

I could instead leave the tasks in place and simply discard the results in postprocess, but that saves nothing, because the work is already done by then. A separate command for the node alone would repeat the identifier checks and the type dispatch for the sake of two omitted tasks. Leaving the two tasks out of the list is the smallest thing that removes the cost. The node task still comes first, and the order of the other two does not change when they are wanted.

Skipping the tasks is not enough by itself. postprocess looks under itcSASCatalog, then falls back to the message-table result, and finally to an empty result, as its comment says. With neither task run, I would expect both lookups to yield nothing, and the analysis would come back carrying an empty result. A caller could then not tell an analysis that has produced nothing from one whose results were deliberately left out. So the attaching block has to depend on the same flag, which means keeping it in a field next to _nodeType. With results off, the command leaves the analysis as the node task delivers it; its result is probably null then, which is worth checking in FetchAnalysisNodeTask.

Clone needs a decision. The clone flag is handed only to FetchAnalysisResultTask, so with that task absent a clone request would be silently ignored. A caller who asks to clone and gets an ordinary fetch has been misled, so I refuse the combination with an IllegalArgumentException, in the same manner as the neighbouring check that the identifier is for an analysis node. That earlier check stays ahead of mine, so a clone request for a data node still fails with "nodeId not for analysis node", whatever the new flag says.

Take an analysis node identifier with assertNotUpdating false and clone false. Today the list holds three tasks, and the found analysis ends up with a result, possibly an empty one. Through the five-argument constructor that remains exactly so, since fetchResult is true. With the sixth argument false, the list holds only FetchAnalysisNodeTask and postprocess returns the node without calling into the result lookups. With clone true and the sixth argument false, construction throws before any task is created.

Data nodes need no handling of their own. Their branch does not consult the flag, and the attaching block already applies only to ANALYSIS_NODE, so either value gives the same outcome. The parameter description should say so, because someone reading the signature could otherwise wonder. The comment claiming that a found analysis always gets a result set also stops being true in general, so I narrow it to requests that ask for results.

Tests should pin down the task list from preprocess: three tasks in their present order by default, one when results are declined. They should check that postprocess sets no result in the second case, yet still sets an empty one when results are requested and both lookups return null. A last case should cover the refused clone combination.

@@ -45,6 +45,29 @@
 	public FetchProjectNodeCommand (SessionInfo si, ID projectId, ID nodeId, 
 	              							boolean assertNotUpdating, boolean clone)
 	{
+		this (si, projectId, nodeId, assertNotUpdating, clone, true);
+	}
+
+    /**
+     * Constructs the command for fetching a single node, with the choice of leaving out
+     * the results of an analysis node when only the node itself is of interest.
+     *
+     * @param si <tt>SessionInfo</tt> object identifying session for current request and appropriate
+     * security context
+     * @param projectId The identifier of the project containing the node to be fetched
+     * @param nodeId Identifier of the project node to fetch
+     * @param assertNotUpdating Indicates whether or not to assert that the node is not in
+     * the process of being updated.
+     * @param clone Indicates if the node is being fetched to be cloned.  Only allowed
+     * for analysis nodes, and only together with their results.
+     * @param fetchResult Indicates if the results of an analysis node are fetched too.  If
+     * <code>false</code>, this command sets no result on the analysis, not even an empty
+     * one.  Has no effect for data nodes.
+     */
+	public FetchProjectNodeCommand (SessionInfo si, ID projectId, ID nodeId,
+	              							boolean assertNotUpdating, boolean clone,
+	              							boolean fetchResult)
+	{
 		super (si);
 		if (projectId == null)
 			throw new IllegalArgumentException("projectId is null");
@@ -55,7 +78,12 @@
 		if (clone && !IDHelper.isProjectNodeId (nodeId, ProjectNodeType.ANALYSIS_NODE))
 			throw new IllegalArgumentException ("nodeId not for analysis node");
 		
+		// Only the result task acts on the clone flag, so without it the flag would be ignored.
+		if (clone && !fetchResult)
+			throw new IllegalArgumentException ("cannot clone analysis node without its results");
+
 		_clone = clone;
+		_fetchResult = fetchResult;
 		_nodeType = IDHelper.getProjectNodeTypeFromProjectNodeId(nodeId);
 		if (ProjectNodeType.DATA_NODE.equals(_nodeType))
 		{
@@ -66,11 +94,14 @@
 		else if (ProjectNodeType.ANALYSIS_NODE.equals (_nodeType))
 		{
 			_tasks = new ArrayList(3);
-			// The node task comes first, then the result and message-table tasks. Only the result
-			// task receives the clone flag.
+			// The node task comes first, then the result and message-table tasks if results are
+			// wanted. Only the result task receives the clone flag.
 			_tasks.add (new FetchAnalysisNodeTask (si, projectId, nodeId, assertNotUpdating));
-			_tasks.add (new FetchAnalysisResultTask (si, _clone));
-			_tasks.add (new FetchAnalysisResultMessageTableTask (si));
+			if (_fetchResult)
+			{
+				_tasks.add (new FetchAnalysisResultTask (si, _clone));
+				_tasks.add (new FetchAnalysisResultMessageTableTask (si));
+			}
 		}
 		else
 		{
@@ -107,9 +138,10 @@
 			// unchanged.
 			ProjectNode node = (ProjectNode) job.getInterTaskResult("itcSqlResult");
 			//
-			// Attach the fetched result object to the analysis, if any.
+			// Attach the fetched result object to the analysis, if any.  Nothing is
+			// attached when the node was requested without its results.
 			//
-			if (_nodeType.equals(ProjectNodeType.ANALYSIS_NODE) && node != null)
+			if (_fetchResult && _nodeType.equals(ProjectNodeType.ANALYSIS_NODE) && node != null)
 			{
 				Analysis anal = ((AnalysisNode)node).getAnalysis();
 				if (anal != null)
@@ -117,7 +149,8 @@
 					AnalysisResult result = (AnalysisResult)
 						job.getInterTaskResult("itcSASCatalog");
 					// Falls back from the catalog result to the message-table result, then to an
-					// empty result, so a found analysis always gets a result set.
+					// empty result, so a found analysis always gets a result set when results
+					// were requested.
 					if (result == null)
 					{
 						result = (AnalysisResult)
@@ -138,6 +171,7 @@
 	}
 	
 	private ProjectNodeType _nodeType;
+	private boolean _fetchResult;
 	private boolean _clone;	
 	private List _tasks;
 }
